The chain netherite set behaves only as a plain stat armor. Wearing all four pieces gives nothing beyond the sum of their protection values. For a set built from compressed netherite, that makes the full set feel no different from mixing pieces. What is wanted is a small full-set bonus: while a player wears the helmet, chestplate, leggings and boots of this set together, they should have fire resistance. The effect should go away shortly after any piece is removed or swapped. Partial sets, and sets mixed with other armor, get no bonus.

Today the element builds one anonymous IArmorMaterial and registers four ArmorItem suppliers. Each supplier makes an anonymous subclass whose only override is getArmorTexture, which chooses dzdz_layer_2.png for LEGS and dzdz_layer_1.png for every other slot. No code looks at the wearer at all. The four static Item holders (helmet, body, legs, boots) are filled by the object holder mechanism, but nothing in the class reads them. There is no place where "wearing the whole set" can be detected.

Forge gives every item a per-tick hook for worn armor, onArmorTick(ItemStack, World, PlayerEntity). Player inventory ticking calls it for each equipped armor stack. That is the natural place for a set bonus. It runs only while the piece is actually worn, and it hands me the player and the world without any extra event subscription. An event handler on player ticks would also work. It would need a subscriber class and bus registration, though, and this element already owns the anonymous subclasses where the hook fits.

The check itself belongs in one private static helper, isWearingFullSet(PlayerEntity). It compares the item in each of the four slots against the matching holder: func_184582_a(HEAD) against helmet, CHEST against body, LEGS against legs, FEET against boots. I read the holders directly because they already name the registered instances. Identity comparison is exactly the right test, and it keeps the check tied to this set rather than to the material. Comparing the material would have needed a cast and an instanceof test on every slot. An empty slot yields the air item from func_77973_b, so it never matches a holder, and no null handling is needed for the stacks. Before registry injection a holder is still null, but that cannot equal any item a real stack returns, so the helper just answers false.

Where to call the helper needs some care. onArmorTick fires once per equipped piece. If all four anonymous subclasses applied the effect, the same EffectInstance would be reapplied four times each tick. That is harmless but pointless. I only override onArmorTick on the chestplate's anonymous subclass. A full set always includes the chestplate, so its tick alone covers every case in which the bonus can apply. The helmet, leggings and boots keep only their texture override.

Inside the override I skip the client by testing world.field_72995_K. Potion effects are authoritative on the server and are synced to the client. Applying them client-side too would only create a local copy that the server then overwrites. On the server, when the helper returns true, I call func_195064_c with a new EffectInstance of Effects.field_76426_n, amplifier 0, ambient false and particles false. I hide particles because the effect is refreshed constantly and would otherwise cover the player in swirls the whole time the set is worn.

For duration I choose a short window, held in a constant FULL_SET_EFFECT_DURATION of 40 ticks. The chestplate ticks every game tick, so the remaining time is topped back up before it ever runs low while the set stays on. Once any piece comes off, nothing refreshes it, and fire resistance runs out about two seconds later. That matches the requirement that the bonus go away shortly after a piece is removed. A longer duration would leave the player protected long after undressing. A duration of 1 could let the effect drop between ticks.

Here is an example. A player wears the helmet, chestplate and leggings of this set plus iron boots. The chestplate ticks, and the helper returns false because FEET holds an iron item, not boots. No effect is applied, just as today. The same player puts on the chain netherite boots. On the next server tick all four comparisons hold, and the player gains fire resistance with 40 ticks left. It is refreshed to 40 every tick after that. If they then take the helmet off, the helper returns false, the refresh stops, and the effect expires 40 ticks later. Under the present code the full set gives no effect in any of these states.

Nothing else about the items changes. The material values, the registry names, the item group and the texture paths all stay as they are. The new methods are private or live inside anonymous classes, so nothing outside the element gains or loses a name. The header comment describes what the class registers. It should now also mention the chestplate-driven full-set bonus so that it stays accurate.

The code needs four imports: PlayerEntity and World for the hook's signature, and EffectInstance and Effects for the effect. I keep the SRG-style member names the file already uses for vanilla calls. The overrides stay in the file's existing form, without annotations, like getArmorTexture.

A test should equip all four pieces on a server-side player and tick once, then assert that fire resistance is present with amplifier 0. It should repeat this with each single slot swapped for another item or left empty and assert that no effect is added. It should also check that after a piece is removed, the effect disappears once its 40 ticks elapse. Finally it should confirm that a client-side world never receives the effect from this hook.

@@ -3,12 +3,14 @@
  * ArmorItem per slot, each queued as a supplier on elements.items. The material's per-slot tables
  * are indexed by the slot's func_188454_b value, and its repair ingredient comes from
  * CompressedNetheriteItem.block. Each piece points at the dzdz texture layers, and its static
- * field is filled by Forge's object holder through the matching registry name.
+ * field is filled by Forge's object holder through the matching registry name. While a player wears
+ * all four pieces, the chestplate's armor tick grants a short, refreshed fire resistance effect.
  */
 package net.mcreator.argonium.item;
 
 import net.mcreator.argonium.ArgoniumModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +40,17 @@
 	public static final Item boots = null;
 	public ChainNetheriteArmorItem(ArgoniumModElements instance) {
 		super(instance, 146);
+	}
+
+	// Ticks of fire resistance granted per refresh; short so the bonus fades soon after a piece is removed.
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		// Empty slots return the air item, which never equals one of the holders below.
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -88,6 +104,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "argonium:textures/models/armor/" + "dzdz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the set bonus, so the effect is applied once per tick
+				// rather than once for every worn piece. A full set always includes the chestplate.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_DURATION, 0, false, false));
+				}
+			}
 		}.setRegistryName("chain_netherite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
